Every change to the clock-in review list redraws the whole list. Loading another page or removing one reviewed record makes every visible row bind again, although the other records have not changed. Loading a page should only bring in its new rows, and an empty page should leave existing rows alone. Removing a record should take out just its row. Taps must still open or report the right record at its current position, and a tap on a row whose record is already gone should do nothing. Full refreshes and the placeholder rows should work as they do now.

Both methods that change the list end the same way today. removePos takes one record out and calls notifyDataSetChanged, and updateListView calls notifyDataSetChanged whether it has swapped in a new list or only appended to the held one. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again and no row can animate as inserted or removed.

For a replaced list that is fair, because any record may differ. For the other two cases the adapter knows exactly what happened and throws the knowledge away. With 20 records held and a page of 20 appended, the present lines announce that everything changed. What really happened is an insertion of 20 rows starting at index 20, and the new lines say that through notifyItemRangeInserted(20, 20). Rows 0 to 19 then stay as they are.

The tempting small fix is to swap the notify calls and stop there, but the click listeners rule it out. All three of them capture the position the row was bound at and read employeeList.get(position) when tapped. That is only safe because each change makes every visible row bind again. Once a removal is reported as a single removed row, the rows below it move up without being bound, and their captured positions are one too high.

Take five records and a removal at position 2. The record that was at index 4 is now at index 3, but its row still holds 4. With the present listeners and a narrower notification, tapping it would ask a list of four for index 4 and throw. The row that held 3 would be worse, since it would quietly act on the record after its own. In a review screen that means approving the wrong person, so the listeners have to change together with the notifications.

I let the listeners capture the record instead and look up its index at the moment of the tap. In the same example the row finds its record at index 3 and reports 3 with the right id. The holder's own adapter position would be another source, but it refers to the adapter the RecyclerView holds, which differs from an index in this list if a wrapper with extra rows sits in between. The list itself is what the callers index into, so I ask the list.

The lookup compares by identity rather than through indexOf. indexOf relies on equals, and I don't want the outcome to depend on how the record class defines that, or on two pages that happen to carry the same entry. The scan is linear, but it runs once per tap over a list that a person scrolls through, so its cost does not matter.

A removed row can remain on screen briefly while it animates out, and it can still receive a tap in that time. Its record is no longer in the list, so the lookup gives RecyclerView.NO_POSITION. In that case the detail screen is not opened and neither button callback fires. Ignoring the tap is the only sensible answer, because there is no current position left to report.

Placeholder rows need care. The comments on these methods say that an empty list shows a no-data row and a null list a blank one, so going from no records to some, or from one record to none, replaces one kind of row with another. Reporting that as a plain insertion or removal would give the RecyclerView counts that don't add up. I therefore keep the full redraw whenever there were no records before the change or none are left after it.

setEmployeeList is the other trap. It swaps the list and deliberately does not notify, so the RecyclerView may still be showing rows of the previous list. If removePos then announced a single removed row, that would be measured against the wrong starting point, which can leave stale rows or trip the RecyclerView's consistency check. The full redraw hides this today, and I must not lose that protection.

To cover it I keep one number, knownCount, the record count the RecyclerView was last told about. setEmployeeList sets it to 0, redrawAll sets it to the current size, and each narrow report moves it along. A narrow report is allowed only while knownCount is above zero and equals the size of the held list before the change. A boolean flag would also handle setEmployeeList, but the count additionally notices a list that has grown or shrunk outside the adapter, which is possible because updateListView with isadd false keeps the caller's own list.

That guard has a limit: code that replaces the public field with another list of equal size goes unnoticed. I know that the fragment using this adapter reads the field for records and for its size, and changes the list through removePos and updateListView, so this does not affect it. It also uses the reported position as an index into the field, which is why the position handed over has to be the current one.

Replacing the list still redraws everything. Comparing old and new lists to find the rows that differ would be possible, but it needs a reliable notion of when two records show the same thing, and it fails silently when the caller hands back the same objects with altered values. An append that brings nothing, whether null or empty, now reports nothing as long as records are already shown. If the list was absent before, it still becomes an empty one and gets the full redraw. selDay is stored before any notification, as now.

One thing still has to be checked: if the list is hosted in a RecyclerView that wraps this adapter to add header rows, the wrapper has to shift the reported ranges by its header count. A plain RecyclerView needs nothing. The visible effect there is that, with the default item animator, a reviewed record fades out and the rows below slide up instead of everything being redrawn at once.

A test should register an adapter data observer and pin down the reports. Appending 2 records to 3 gives one insertion at 3 with count 2, appending null to 3 gives nothing, and removing index 1 of 3 gives one removal at 1. Removing the only record, appending to an absent list, and removing right after setEmployeeList must each give a full change. A further case should bind rows, remove an earlier record, and click a later row's approve view without binding it again, expecting the reduced position and that record's own id; clicking the removed record's row should call nothing.

@@ -62,23 +62,38 @@
     private OnAdapterItemListener onAdapterItemListener;
 
     /**
+     * Record count the RecyclerView was last told about. Single rows are only reported while the
+     * held list still has this size; 0 makes the next change redraw everything.
+     */
+    private int knownCount;
+
+    /**
      * Unlike updateListView, this does not notify the RecyclerView, so the shown rows only change
      * after a later notify call.
      */
     public void setEmployeeList(List<KqVerifyResult.ListBean> employeeList,String selDay) {
         this.employeeList = employeeList;
+        // The shown rows may belong to the previous list, so the next change must redraw them all.
+        knownCount = 0;
         this.selDay = selDay;
 
     }
     /**
      * Does nothing on a null or empty list. Otherwise pos must be a valid index or List.remove
      * throws. Removing the last record leaves an empty list, so the next layout shows the no-data
-     * row.
+     * row. While records remain, only the removed row is reported and the others are not bound
+     * again.
      */
     public void removePos(int pos) {
         if (employeeList != null && employeeList.size() > 0) {
+            boolean inPlace = canUpdateInPlace();
             employeeList.remove(pos);
-            notifyDataSetChanged();
+            if (inPlace && employeeList.size() > 0) {
+                knownCount = employeeList.size();
+                notifyItemRemoved(pos);
+            } else {
+                redrawAll();
+            }
         }
     }
 
@@ -90,25 +105,61 @@
     /**
      * With isadd true, data is appended, a null one adds nothing; an absent list is created first.
      * With isadd false, the adapter keeps the caller's list itself, and null selects the blank
-     * row.
+     * row. Appending to shown records reports only the new rows; everything else redraws the
+     * whole list.
      */
     public void updateListView(List<KqVerifyResult.ListBean> data, boolean isadd,String selDay) {
 
-        if (isadd) {
-            if (employeeList == null) {
-                employeeList = new ArrayList<>();
-            }
-            if (data != null) {
-                employeeList.addAll(data);
-            }
-
-        } else {
+        this.selDay = selDay;
+
+        if (!isadd) {
             employeeList = data;
-        }
-
-        this.selDay = selDay;
+            redrawAll();
+            return;
+        }
+
+        boolean inPlace = canUpdateInPlace();
+        if (employeeList == null) {
+            employeeList = new ArrayList<>();
+        }
+        int firstNew = employeeList.size();
+        if (data != null) {
+            employeeList.addAll(data);
+        }
+
+        if (!inPlace) {
+            redrawAll();
+        } else if (employeeList.size() > firstNew) {
+            knownCount = employeeList.size();
+            notifyItemRangeInserted(firstNew, knownCount - firstNew);
+        }
+    }
+
+    /**
+     * Must be asked before the list is changed. False while a placeholder row is shown, after
+     * setEmployeeList, and when the list was resized from outside.
+     */
+    private boolean canUpdateInPlace() {
+        return employeeList != null && knownCount > 0 && knownCount == employeeList.size();
+    }
+
+    private void redrawAll() {
+        knownCount = employeeList == null ? 0 : employeeList.size();
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Current index of exactly this record object, or NO_POSITION once it has left the list.
+     */
+    private int positionOf(KqVerifyResult.ListBean record) {
+        if (employeeList != null) {
+            for (int i = 0; i < employeeList.size(); i++) {
+                if (employeeList.get(i) == record) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -224,16 +275,21 @@
             // text "null".
             thisHolder.tv_item_employee_list_phone.setText(employeeList.get(position).getShift_name() + " (" + employeeList.get(position).getShift_start_time() + "-" + employeeList.get(position).getShift_end_time() + ")");
             thisHolder.tv_item_employee_list_center.setText("打卡时间段：" + employeeList.get(position).getStart_time() + "-" + employeeList.get(position).getEnd_time());
-            // The listeners capture the position this row was bound at. The bundle carries the
-            // record id, its day, that position and the whole list; the cast needs the held list
-            // to be an ArrayList.
+            // The listeners capture the record, because a row can move without being bound again;
+            // its position is looked up on each tap. The bundle carries the record id, its day,
+            // that position and the whole list; the cast needs the held list to be an ArrayList.
+            final KqVerifyResult.ListBean record = employeeList.get(position);
             thisHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = positionOf(record);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", employeeList.get(position).getId());
-                    bundle.putString("selDay", employeeList.get(position).getDay());
-                    bundle.putInt("pos", position);
+                    bundle.putInt("id", record.getId());
+                    bundle.putString("selDay", record.getDay());
+                    bundle.putInt("pos", current);
                     bundle.putSerializable("listDate", (ArrayList) employeeList);
                     UIUtils.intentActivity(KaoQinVerifyDetailActivity.class, bundle, (Activity) context);
                 }
@@ -245,7 +301,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onAdapterItemListener != null) {
-                        onAdapterItemListener.onOkClick(position, employeeList.get(position).getId());
+                        int current = positionOf(record);
+                        if (current != RecyclerView.NO_POSITION) {
+                            onAdapterItemListener.onOkClick(current, record.getId());
+                        }
                     }
                 }
             });
@@ -254,7 +313,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onAdapterItemListener != null) {
-                        onAdapterItemListener.onJuJueClick(position, employeeList.get(position).getId());
+                        int current = positionOf(record);
+                        if (current != RecyclerView.NO_POSITION) {
+                            onAdapterItemListener.onJuJueClick(current, record.getId());
+                        }
                     }
                 }
             });
@@ -328,8 +390,9 @@
     }
 
     /**
-     * Callbacks for the two buttons of a pending row. The position is the one the row was bound
-     * at, and the id is the record's id.
+     * Callbacks for the two buttons of a pending row. The position is the record's index in the
+     * list at the moment of the tap, and the id is the record's id. A tap on a row whose record
+     * has already left the list is not reported.
      */
     public interface OnAdapterItemListener {
         /**
